The justified text tests only check the spreading of the first row, in a two-row view. Nothing checks that a later full row is also stretched to the left padding or that its extra width is shared evenly. Nothing checks that the words before the "..." keep their order, or what happens to a short text that fits on one row. The word fitter is only tried with room for everything, for two words, or for nothing. Wanted: cases that pin down each of these behaviours, so a regression in row breaking, spreading or cutting is caught.

The first test fills a 300-pixel view with a long text and two rows. It reads the drawn words and their coordinates through a Canvas that overrides drawText. It checks that both rows start at the right edge and that the second row shares one baseline. It checks that the last drawn word is "...". For spreading, it looks only at the first row: word 1 sits further left than "one" plus a plain space, and the word before the second row ends within half a pixel of the left padding.

That leaves several gaps. Only the first word of the text is named. A bug that skipped a word, or moved one to the wrong row, would still pass as long as "one" comes first and "..." comes last. Spreading is checked on a single row, and only at its two ends. A view that put all of a row's extra width into one gap would still reach the left padding and pass. With maxLines at 2 there is also only one full row before the cut row, so a bug that spread only the first row could not be seen.

Text that fits with room to spare has no case at all. Every view test gives the view more words than it can show, except the one with the wide address. That test is about a word wider than the row, not about a short line. So nobody checks that a short text is drawn whole and without "..." on a single baseline.

On the fitter side, the test pins three points. All fits, where the second value is Float.MIN_VALUE. "alpha beta " fits with 1 pixel spare, giving 1 plus one space. Nothing fits in 1 pixel, which also gives 1 plus one space. The middle case is the only one where fitting stops partway, and it always stops after the same word. A case where only the first word fits, with a different spare width, checks that the rule for the width left holds in general and not just at that one point.

I add cases and leave the existing checks as they stand, apart from naming the long text. Three view tests need the same measure, layout and recording steps. Copying the anonymous Canvas into each of them would repeat about a dozen lines per test. So I add a private helper. It lays the view out at 300 by 200, draws it, and records each word with its right end, baseline and left end, using the same x minus measureText formula as the first test. The helper has no assertEquals on the paint's alignment. The first test keeps its own recording Canvas, so that check stays where it is and the old test does not change shape.

A second helper turns the baselines into row boundaries. It gives the index where each row starts, plus the total count as a final entry, so row r runs from entry r up to entry r + 1. It compares baselines with plain float equality, the same way the first test's while loop already finds the second row.

The long text moves into a constant, LONG_TEXT, kept as the same literal with the same replace call. The first test's text is therefore unchanged. Its comment about the replace moves with it. This lets the first test split the text and compare it against the drawn words: everything drawn before "..." must equal the same number of leading words of the text, in order. The comment in that test already says the last word of the second row gives way to "...". So the drawn words minus the last one should be an exact prefix of the split text.

The new spreading test uses the same long text with maxLines 3. I expect four row-start entries: three rows plus the count. The last word is still "...". For each of the two rows before the last, the first word's right end is 300 minus the right padding, with no tolerance, as in the original. The last word's left end is at the left padding within 0.5. Every gap, measured from one word's left end to the next word's right end, equals the row's first gap within 0.05. I leave the cut row out. The existing test says nothing about whether it is spread, and I do not want to pin down behaviour nothing describes. The test also asserts that each checked row has at least two words, so the gap comparison is never empty. The 0.05 tolerance is looser than the 0.01 used for the left-padding floor. Positions that build up across many words in a row can drift a little more than one spread position does.

For the short-text case, "one two three" with maxLines 2 should be drawn exactly as ["one", "two", "three"]. rowStarts should give two entries, one row plus the count. "one" should sit with its right end at 300 minus the right padding, and each later word should end strictly left of where the word before it starts. That last check holds whether or not the view spreads a single, uncut row, so it does not guess at that choice. The real point is that no "..." appears and nothing is dropped: under the present suite, a view that always appended "..." would fail only the test with the wide address.

For the fitter, the width is measureText("alpha") plus one space plus 3 pixels. At the default Paint size, "beta" is far wider than 3 pixels, so only "alpha " can fit. Following the rule the other two cases show, the width reported is the spare 3 plus one space width. So the expected pair is "alpha " and 3 + space, within the same 0.01 tolerance. The current suite has no input of this shape. Today the only partial result is "alpha beta " with 1 + space, so a fitter that hard-coded stopping after two words would pass.

The javadoc on the fitter test lists the cases it covers, so it has to mention the new one or it becomes incomplete. The file's opening comment says how words are recorded. I add a sentence there noting that a shared helper does the recording for the newer tests and that rows are found from changes in baseline. No new imports are needed: ArrayList, Arrays and List are already imported, and the helpers use only Canvas, Bitmap, Paint and View, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * graphics mode gives real font metrics, so measureText widths match what the view uses. A Canvas
  * subclass that overrides drawText records every drawn word with its coordinates, so row breaks,
  * alignment and spreading are read from those numbers rather than from pixels. Exact 300 by 200
- * measure specs fix the row width before drawing.
+ * measure specs fix the row width before drawing. The newer tests share one helper that lays the
+ * view out and records its words, and find rows where the recorded baseline changes.
  */
 package com.tornelin.shamimsabz.screens;
 
@@ -30,13 +31,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JustifiedTextTest extends AppTest {
 
+    // The replace swaps the last word for fifteen more, which makes the text too long for two or
+    // three 300-pixel rows and forces the view to cut it.
+    private static final String LONG_TEXT = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen".replace("fifteen", "sixteen seventeen eighteen nineteen twenty twentyone twentytwo twentythree twentyfour twentyfive twentysix twentyseven twentyeight twentynine thirty");
+
     @Test
     public void rowsAreDrawnRightAlignedAndTheLastRowEndsInDots() {
         TextViewEx view = new TextViewEx(RuntimeEnvironment.getApplication());
         view.setMaxLines(2);
-        // The replace swaps the last word for fifteen more, which makes the text too long for two
-        // 300-pixel rows and forces the view to cut it.
-        view.setText("one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen".replace("fifteen", "sixteen seventeen eighteen nineteen twenty twentyone twentytwo twentythree twentyfour twentyfive twentysix twentyseven twentyeight twentynine thirty"), true);
+        view.setText(LONG_TEXT, true);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 200);
 
@@ -68,6 +71,9 @@
             assertEquals(places.get(secondRow)[1], place[1], 0f);
         }
         assertEquals("...", words.get(words.size() - 1));
+        // Every word before "..." is the text's own word in its own place; none is skipped or moved.
+        List<String> expected = Arrays.asList(LONG_TEXT.split(" "));
+        assertEquals(expected.subList(0, words.size() - 1), words.subList(0, words.size() - 1));
         // The first row is spread: its words step left by more than their width and one space.
         Paint paint = view.getPaint();
         // Word 1 sits further left of word 0 than "one" plus a plain space would put it, which
@@ -84,6 +90,37 @@
     }
 
     /**
+     * With three rows and text too long for them, both rows before the last are full, so each must
+     * start at the right edge, end at the left padding and share its extra width evenly between
+     * its gaps.
+     */
+    @Test
+    public void everyRowBeforeTheLastIsSpreadEvenly() {
+        TextViewEx view = new TextViewEx(RuntimeEnvironment.getApplication());
+        view.setMaxLines(3);
+        view.setText(LONG_TEXT, true);
+        List<String> words = new ArrayList<>();
+        List<float[]> places = new ArrayList<>();
+        drawWords(view, words, places);
+
+        List<Integer> starts = rowStarts(places);
+        assertEquals(4, starts.size());
+        assertEquals("...", words.get(words.size() - 1));
+        for (int row = 0; row < 2; row++) {
+            int first = starts.get(row);
+            int last = starts.get(row + 1) - 1;
+            assertTrue(last > first);
+            assertEquals(300 - view.getPaddingRight(), places.get(first)[0], 0f);
+            assertEquals(view.getPaddingLeft(), places.get(last)[2], 0.5f);
+            // The gap is from one word's left end to the next word's right end.
+            float gap = places.get(first)[2] - places.get(first + 1)[0];
+            for (int i = first + 1; i < last; i++) {
+                assertEquals(gap, places.get(i)[2] - places.get(i + 1)[0], 0.05f);
+            }
+        }
+    }
+
+    /**
      * The address alone is wider than 300 pixels. The view must still place it on a row of its own
      * between "see" and "today", so the three words end up on three increasing baselines instead
      * of the row search stalling.
@@ -112,10 +149,32 @@
     }
 
     /**
+     * Text that fits one row is drawn whole on one baseline, its first word at the right edge and
+     * each later word further left, with no "..." since nothing was cut.
+     */
+    @Test
+    public void textThatFitsOneRowIsDrawnWholeWithoutDots() {
+        TextViewEx view = new TextViewEx(RuntimeEnvironment.getApplication());
+        view.setMaxLines(2);
+        view.setText("one two three", true);
+        List<String> words = new ArrayList<>();
+        List<float[]> places = new ArrayList<>();
+        drawWords(view, words, places);
+
+        assertEquals(Arrays.asList("one", "two", "three"), words);
+        assertEquals(2, rowStarts(places).size());
+        assertEquals(300 - view.getPaddingRight(), places.get(0)[0], 0f);
+        for (int i = 1; i < places.size(); i++) {
+            assertTrue(places.get(i)[0] < places.get(i - 1)[2]);
+        }
+    }
+
+    /**
      * fitText returns a two-element array: the prefix of words that fits, each followed by one
      * space, and a Float for the width left. When the whole text fits with room to spare, the
      * second value is Float.MIN_VALUE, not the spare 50. When only "alpha beta " fits with 1 pixel
-     * spare, and also when nothing fits in 1 pixel, the width reported is 1 plus one space width.
+     * spare, when only "alpha " fits with 3 pixels spare, and when nothing fits in 1 pixel, the
+     * width reported is the spare width plus one space width.
      */
     @Test
     public void textFitterGivesTheWordsThatFitAndTheWidthLeft() {
@@ -133,8 +192,45 @@
         assertEquals("alpha beta ", part[0]);
         assertEquals(1 + space, (Float) part[1], 0.01f);
 
+        // "beta" is far wider than 3 pixels, so only "alpha " fits.
+        float oneWord = paint.measureText("alpha") + space;
+        Object[] first = TextFitter.fitText(text, paint, space, oneWord + 3);
+        assertEquals("alpha ", first[0]);
+        assertEquals(3 + space, (Float) first[1], 0.01f);
+
         Object[] none = TextFitter.fitText(text, paint, space, 1);
         assertEquals("", none[0]);
         assertEquals(1 + space, (Float) none[1], 0.01f);
     }
+
+    /**
+     * Lays the view out at 300 by 200, draws it and records each drawn word with its right end,
+     * baseline and left end, in the order the view draws them.
+     */
+    private static void drawWords(TextViewEx view, List<String> words, List<float[]> places) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 200);
+        view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                words.add(text);
+                places.add(new float[]{x, y, x - paint.measureText(text)});
+            }
+        });
+    }
+
+    /**
+     * Gives the index of the first word of every row, found where the baseline changes, followed
+     * by the number of words, so row r runs from entry r up to entry r + 1.
+     */
+    private static List<Integer> rowStarts(List<float[]> places) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            if (i == 0 || places.get(i)[1] != places.get(i - 1)[1]) {
+                starts.add(i);
+            }
+        }
+        starts.add(places.size());
+        return starts;
+    }
 }
